HTTP header names are case-insensitive, but NetworkHeaders only behaves correctly when the map it holds already has lowercase names, and nothing in the class makes sure of that. With a "Content-Type" key, getContentType() returns null although the header is present. toBuilder() passes the spelling through, so a builder can end up with the same header twice.

Names that differ only in case should count as one header in both methods. getContentType() should consider the values under every spelling, and toBuilder() should hand over lowercase names with the values joined in map order. Maps with lowercase names must give the same results as today.

The class comment says the map goes from lowercase names to lists of values, and both methods I care about lean on that. But the map lives in a public, non-final field of raw type Map, so whatever is assigned there is what the methods read. The lowercase rule is a promise made by whoever fills the map, and a broken promise shows up as a wrong answer and not as an error.

getContentType() lowercases only its own side of the comparison. It turns "Content-Type" into "content-type" and does one map.get with that key. If the map is {"Content-Type": ["image/png"]}, the get finds nothing, list is null and the method returns null, which is the same answer as for a header that was never sent. A caller that picks a decoder by content type would probably fall back to guessing, with no hint that the value was there.

toBuilder() has the mirror problem. It puts entry.getKey() into the new map untouched, so {"etag": ["a"], "ETag": ["b"]} reaches the builder as two separate entries. I expect cb0 to work with lowercase names, as the class comment describes, though that still has to be checked; if so, the "ETag" entry would be unreachable there and might be sent beside a replacement value. Copying is the natural moment to put the names right, because a fresh LinkedHashMap is being filled anyway.

The smallest fix for the lookup would be to try the lowercase key first and scan only on a miss. I decide against it because it gives an odd answer when both spellings are present: the lookup would see only the lowercase values, while the builder made from the same headers would hold all of them. So getContentType() walks the entries, compares lowercased names and gathers the values of each match in map order. That costs a pass over the map instead of one hash lookup, which is acceptable for the handful of entries a header set has. Rewriting the map when it is assigned is not open to me here, since the field is set directly and has no setter to hook into.

With the new lines, {"Content-Type": ["image/png"]} matches on the lowercased key, list becomes ["image/png"], and CollectionsKt.o1 picks from that. The etag example gives the builder a single "etag" entry with ["a", "b"]. On the second key, the values already stored and the new ones are joined into a new list, which then goes through CollectionsKt.G1 just as a single list does. The header keeps the position of its first spelling, because putting an existing key into a LinkedHashMap does not move it.

For maps that already keep the promise, nothing should shift. A lowercase name matches once, the original list is passed to o1 without being copied, and a missing header still leaves list null. In toBuilder() no earlier values exist for any name, so each list goes through G1 exactly once. NetworkHeaders.EMPTY, which the network client passes for plain GET requests, has no entries to walk, so its content type stays null.

Two results do change, and both are intended. A map holding both "content-type" and "Content-Type" now offers the values of both to o1, where before only the lowercase entry counted. And a builder made from mixed-case names now holds lowercase ones. Joining must never write into a list owned by this instance, so the helper builds a new ArrayList from the first collection and adds the second to it.

I keep equality and hashing as they are. They compare the maps, so two instances that differ only in spelling remain unequal; changing that is a separate decision with effects on anything that uses headers as a key. The class comment has to say this openly, and it must stop claiming that names are always lowercase. Lowercasing stays on Locale.ROOT, in one helper used by both methods, so the default locale cannot make them disagree.

A test should pin the content type for a lowercase key, a mixed-case key, a missing header and both spellings together. For toBuilder() it should check that the two etag spellings collapse into one lowercase entry with the values in order, and that the source map and its lists are unchanged afterwards. A run under a Turkish default locale is worth having too, since the letter I is where locale-specific lowercasing usually goes wrong.

@@ -1,11 +1,14 @@
 /*
- * Immutable set of network headers stored as a map from lowercase names to lists of values.
- * Lookups lowercase the requested name, equality and hashing compare the maps only, and toBuilder
- * copies every value list into a new map for a cb0 builder.
+ * Immutable set of network headers stored as a map from names to lists of values. Names should be
+ * lowercase, but the map is used as given, so lookups ignore the case of the stored names too.
+ * Equality and hashing compare the maps only and therefore still depend on the spelling. toBuilder
+ * copies every value list into a new map for a cb0 builder, under the lowercase name, and joins the
+ * values of names that differ only in case.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +19,7 @@
 public final class NetworkHeaders {
     public static final NetworkHeaders EMPTY;
 
+    // Assigned as given: nothing rewrites the names, so code reading them must not rely on case.
     public Map headers;
 
     static {
@@ -32,11 +36,15 @@
 
     public final String getContentType() {
         Map map = this.headers;
-        // Locale.ROOT keeps the lowercasing free of locale-specific case rules, so the key matches
-        // however the default locale is set.
-        String lowerCase = "Content-Type".toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        List list = (List) map.get(lowerCase);
+        String lowerCase = lowercaseName("Content-Type");
+        List list = null;
+        // Names that differ only in case are one header, so the values of all of them count.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (lowerCase.equals(lowercaseName(entry.getKey()))) {
+                List values = (List) entry.getValue();
+                list = list == null ? values : joinValues(list, values);
+            }
+        }
         // Returns null when the header is missing; otherwise CollectionsKt.o1 picks one value from
         // the list.
         return list == null ? null : (String) CollectionsKt.o1(list);
@@ -47,13 +55,30 @@
         Map headers = this.headers;
         LinkedHashMap dataMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            String name = lowercaseName(entry.getKey());
+            Collection values = (Collection) entry.getValue();
+            // Set when an earlier name differed from this one only in case.
+            Collection earlier = (Collection) dataMap.get(name);
             // Each value list is passed through CollectionsKt.G1 into a new map, so the builder
             // does not hold the lists of this instance.
-            dataMap.put(entry.getKey(), CollectionsKt.G1((Collection) entry.getValue()));
+            dataMap.put(name, CollectionsKt.G1(earlier == null ? values : joinValues(earlier, values)));
         }
         builder.i = dataMap;
         VarHandle.storeStoreFence();
         return builder;
+    }
+
+    private static String lowercaseName(Object name) {
+        // Locale.ROOT keeps the lowercasing free of locale-specific case rules, so names match
+        // however the default locale is set.
+        return ((String) name).toLowerCase(Locale.ROOT);
+    }
+
+    private static List joinValues(Collection first, Collection second) {
+        // Always a new list, so neither argument is modified.
+        List joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public final boolean equals(Object obj) {
